Scaling the fonts should not force every deferred default in the look and feel's table to be built at install time.

When the font size differs from 100 percent, the scaling pass asks the defaults table for a font under every key. That builds every lazily created border, icon and input map, and evaluates every active value, while the look and feel is still being installed. Fonts that the system look and feel provides as active values also end up as fixed fonts, so they no longer follow later theme or desktop font changes.

Only font entries should change. Every other entry should stay exactly as the system look and feel supplied it, and deferred fonts should stay deferred but come out scaled.

`changeFontSize` walks a copy of the key set and calls `defaults.getFont(key)` for every key. That call is not a passive lookup. `UIDefaults.get`, which `getFont` uses, resolves whatever stands under the key. A `UIDefaults.LazyValue` is created and its result replaces the entry in the table. A `UIDefaults.ActiveValue` is evaluated again. Only then does `getFont` check whether the result is a `Font`. So one scaling pass materialises every lazy entry in the table, not just the fonts.

The timing makes this worse. `getDefaults` runs inside `UIManager.setLookAndFeel`, before the returned table becomes the active defaults. Any lazy value that consults `UIManager` while it is being created probably reads the previous look and feel's entries. It would then stay in the table with those stale results. It also costs loading icons and building input maps that many programs never touch. Whenever the percentage is 100 the pass is skipped, so the same application behaves differently depending on the zoom setting.

Fonts delivered as active values have a second problem. Metal most likely supplies its control fonts this way, and desktop-driven fonts on other platforms probably do too. The current code replaces such an entry with a fixed `FontUIResource`. From then on the entry no longer follows a theme or desktop font change, although without scaling it would.

I want the pass to look only at the raw stored values and never trigger resolution. Copying the table into a `HashMap<Object, Object>` does that, because the copy goes through the inherited `Hashtable` entry set, which yields the stored objects rather than resolved ones. The copy also keeps the old reason for copying: the loop calls `put` on the table while it iterates.

Each raw value then falls into one of three cases, in the order `UIDefaults` uses when it resolves values. A plain `Font` is scaled at once, exactly as before. A `LazyValue` is replaced by a small wrapper `LazyValue` that delegates to the original and scales the result only if it is a `Font`. Because `UIDefaults.get` stores whatever a lazy value returns, a wrapped border or icon is stored unchanged on first access. A wrapped font is stored already scaled, once. An `ActiveValue` is replaced by a wrapper `ActiveValue` built the same way. It stays active, so every evaluation takes the current base font from the original and scales that. Everything else, such as colours, insets and strings, is left untouched.

The scaling itself moves into one static helper, `scaleIfFont`, so the direct case and both wrappers share a single formula. It keeps `font.getSize()*percentage` and the `FontUIResource` wrapping, so scaled sizes stay exactly what they are today. The wrappers are private static nested classes. They capture the factor when the table is built, which matches how `getDefaults` builds a fresh table on every install.

I considered leaving the loop as it is and only skipping keys whose names do not end in "font". That rests on naming conventions that other look and feels need not follow. It would still resolve the font entries eagerly and still freeze the active ones. Checking types on the raw values avoids both problems.

Two examples with the default of 120, so a factor of 1.2. Take a key whose raw value is a plain 12 pt `FontUIResource`. The present lines store a 14.4 pt `FontUIResource`, and the new lines store the same. Take a key holding an active value that yields a 12 pt font. The present lines evaluate it once and store a fixed 14.4 pt font. The new lines store the wrapper, which yields 14.4 pt on each lookup. If the underlying font later becomes 13 pt, lookups give 15.6 pt. A lazy icon or border entry is built and stored during the pass today. With the new lines it stays unresolved until a component first asks for it.

Edge cases: a lazy value may return null, which `UIDefaults` already handles. `scaleIfFont` passes null through, because null is not a `Font`. Tables never hold null values, so the copy is safe. Nothing changes when the percentage is 100, because `changeFontSize` is not called then. The comment inside the loop has to change, since it now describes iterating raw entries instead of keys.

A test should install with 120 percent and check three things. After the call, a known lazy entry in the raw table must still be a `LazyValue`. A plain font of size 12 must read back as 14.4 through the table. A font that sits behind a lazy or active value must also read back scaled when it is looked up.

@@ -187,18 +187,46 @@
   {
     // For example, 120 gives 1.2, so a 12 pt font becomes 14.4 pt.
     float percentage = fontSizePercentage/100f;
-    // The loop iterates over a copy of the keys, because put would otherwise modify the key set
-    // while it is being iterated.
-    for (Object key: new HashSet<Object>(defaults.keySet()))
-    {
-      Font font = defaults.getFont(key);
-      if (font!=null)
-      {
-        // Wrapping the font as FontUIResource marks it as a default, so the next updateUI replaces
-        // it instead of keeping it as a user setting.
-        defaults.put(key, new FontUIResource(font.deriveFont(font.getSize()*percentage)));
-      }
-    }
+    // The loop iterates over a copy of the raw entries, because put would otherwise modify the
+    // table while it is being iterated. The copy holds the stored values without resolving them,
+    // so lazy and active values are not created here.
+    for (Map.Entry<Object, Object> entry: new HashMap<Object, Object>(defaults).entrySet())
+    {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Font)
+      {
+        defaults.put(key, scaleIfFont(value, percentage));
+      }
+      else if (value instanceof UIDefaults.LazyValue)
+      {
+        // Stays lazy. Only a font created by the lazy value is scaled.
+        defaults.put(key, new ScaledLazyValue((UIDefaults.LazyValue) value, percentage));
+      }
+      else if (value instanceof UIDefaults.ActiveValue)
+      {
+        // Stays active, so the scaled font follows changes of the underlying font.
+        defaults.put(key, new ScaledActiveValue((UIDefaults.ActiveValue) value, percentage));
+      }
+    }
+  }
+
+  /**
+   * Scales the specified value, if it is a font. Other values are returned unchanged.
+   * @param value The value to scale.
+   * @param percentage The scale factor for the font size.
+   * @return The scaled font or the unchanged value.
+   */
+  private static Object scaleIfFont(Object value, float percentage)
+  {
+    if (value instanceof Font)
+    {
+      Font font = (Font) value;
+      // Wrapping the font as FontUIResource marks it as a default, so the next updateUI replaces
+      // it instead of keeping it as a user setting.
+      return new FontUIResource(font.deriveFont(font.getSize()*percentage));
+    }
+    return value;
   }
 
   /**
@@ -398,4 +426,52 @@
   {
     return fontSizePercentage;
   }
+
+  /**
+   * Lazy value, which scales the font created by the wrapped lazy value.
+   * Values of other types are passed through unchanged.
+   */
+  private static class ScaledLazyValue implements UIDefaults.LazyValue
+  {
+    /** The wrapped lazy value. */
+    private final UIDefaults.LazyValue lazyValue;
+    /** The scale factor for the font size. */
+    private final float percentage;
+
+    ScaledLazyValue(UIDefaults.LazyValue lazyValue, float percentage)
+    {
+      this.lazyValue = lazyValue;
+      this.percentage = percentage;
+    }
+
+    @Override
+    public Object createValue(UIDefaults table)
+    {
+      return scaleIfFont(lazyValue.createValue(table), percentage);
+    }
+  }
+
+  /**
+   * Active value, which scales the font created by the wrapped active value.
+   * Values of other types are passed through unchanged.
+   */
+  private static class ScaledActiveValue implements UIDefaults.ActiveValue
+  {
+    /** The wrapped active value. */
+    private final UIDefaults.ActiveValue activeValue;
+    /** The scale factor for the font size. */
+    private final float percentage;
+
+    ScaledActiveValue(UIDefaults.ActiveValue activeValue, float percentage)
+    {
+      this.activeValue = activeValue;
+      this.percentage = percentage;
+    }
+
+    @Override
+    public Object createValue(UIDefaults table)
+    {
+      return scaleIfFont(activeValue.createValue(table), percentage);
+    }
+  }
 }
